The view creation method of the check-in popup does two separate jobs. Besides inflating and wiring the view, it builds the detail load inline, copying four fields into same-named locals that shadow them. That makes it hard to tell which value the load uses. The load should become a self-contained step that view creation simply starts, with the same ids, schedulers and cancellation on destroy as today.

Today onCreateView inflates the binding, injects the view model, binds it and wires the check-in button. It then declares local variables named disposables, presenter, venueId and scheduleId that copy the fields of the same names. It builds a Single whose subscribe calls presenter.loadDetail with the ids and the emitter, subscribes it on Schedulers.io(), observes on the main thread, and adds the Disposable to disposables. The copies exist so the lambda captures plain values rather than the fragment, but they shadow the fields for the rest of the method. The copy of disposables serves no purpose at all, because it is used only outside the lambda, on the calling thread. A reader has to check every use to see whether it means the field or the local.

I want to move the whole pipeline into a private method that takes the view model and the two ids as parameters. Parameters are effectively final, so the lambda captures exactly what it captures today: the view model reference and the two id strings, as they stood when onCreateView ran. It still holds no reference to the fragment. The Disposable goes into the disposables field directly, which is the same object the removed local pointed to, so onDestroy still cancels a load that is in flight. onCreateView then ends with one call, startDetailLoad(presenter, venueId, scheduleId), placed after the injection and the button wiring just as the inline code was.

Another option is to let the lambda read this.presenter and the id fields directly and drop the copies. That would make the lambda capture the fragment and read the fields when the subscription runs on the IO thread, not when it is set up. That changes what the code captures, so I keep the values explicit as parameters. I also keep the existing comments with the moved code: the one saying that success or failure is left to loadDetail, and the one saying that the result is ignored but the Disposable is kept. I reword the capture comment so it talks about parameters rather than local copies.

Behaviour should not change in any case. With arguments sale_venue_id "v1" and sale_schedule_id "s1", onCreate stores "v1" and "s1", and the load calls loadDetail("v1", "s1", emitter) on an IO thread, both now and after the move. With no arguments, both ids stay null and the load calls loadDetail(null, null, emitter), again in both versions. The order within onCreateView also stays the same. The presenter is still injected and added to disposables before the load starts, so a destroy still disposes both the view model and the pending load.

No caller is affected. The new method is private, and clickSubject, binding, newInstance and isBackKey keep their names and behaviour. A test should check that creating the view calls loadDetail exactly once with the ids from the arguments, and that destroying the fragment disposes the subscription while the load is still pending.

@@ -104,20 +104,7 @@
         
         binding.checkInButton.setOnClickListener(new CheckInClickListener(this));
 
-        // The lambda captures these local copies, so the load uses the ids as they were read in
-        // onCreate.
-        CompositeDisposable disposables = this.disposables;
-        ItemDetailViewModel presenter = this.presenter;
-        String venueId = this.venueId;
-        String scheduleId = this.scheduleId;
-        // Whether this Single succeeds or fails is left to loadDetail, which receives the emitter.
-        Single<Object> observable = Single.create((SingleOnSubscribe<Object>) emitter -> {
-            presenter.loadDetail(venueId, scheduleId, emitter);
-        });
-
-        // The result is ignored; keeping the Disposable lets onDestroy cancel a load that is still
-        // in progress.
-        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+        startDetailLoad(presenter, venueId, scheduleId);
         
         return binding.getRoot();
     }
@@ -149,6 +136,23 @@
     }
 
     /**
+     * Loads the detail on the IO scheduler and observes on the main thread. The Disposable goes
+     * into disposables, so onDestroy cancels a load that is still in progress.
+     */
+    private void startDetailLoad(ItemDetailViewModel viewModel, String venueId, String scheduleId) {
+        // The lambda captures only these parameters, so the load uses the ids as they were read in
+        // onCreate and holds no reference to the fragment itself.
+        // Whether this Single succeeds or fails is left to loadDetail, which receives the emitter.
+        Single<Object> observable = Single.create((SingleOnSubscribe<Object>) emitter -> {
+            viewModel.loadDetail(venueId, scheduleId, emitter);
+        });
+
+        // The result is ignored; keeping the Disposable lets onDestroy cancel a load that is still
+        // in progress.
+        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+    }
+
+    /**
      * True only for the release of the back key; the key press itself is reported as unhandled.
      */
     static final boolean isBackKey(int keyCode, KeyEvent event) {
